The statistics class only reports totals and truncated arithmetic means for the layout columns it collects. A single very long or very high-scoring column drags the mean around, and nothing tells a report reader how widely column sizes and scores are spread. For column character counts (for both values of the window flag) and for column scores, the class should also give the smallest value, the largest value, the median and the standard deviation. An empty data source should yield zero, as the means already do. Existing totals and means must keep returning exactly what they return today.

Today the class flattens every section's layouts into one `cells` array in `collectCells`, and everything it says about those cells comes from two loops. `getTotalCharCount` adds up `getCharCount(canBeWindow)` across the cells, and `getTotalScore` adds up `getScore()`. The public means divide those totals by `getCellCount()` with integer division, and they return 0 when there are no cells. That is the whole of what the class derives from columns: one number per measure, and it hides how the values are distributed.

That is a real gap for a class whose header says it derives statistical data. The report writer prints the mean character count and the mean score as summary pairs, so anyone reading the report sees one truncated average. Take three columns with character counts 4, 10 and 1. The total is 15 and the mean is 5, but no column actually has 5 characters, and nothing shows that one column is ten times longer than another. I want the minimum, maximum, median and spread to sit alongside the mean, computed by the same class and from the same cells.

The obvious move is to copy the pattern of the existing means and write another loop over `cells` for each new figure. That gives eight near-identical loops, each calling `getCharCount(canBeWindow)` or `getScore()` itself. I would rather pull the per-cell values out once into a plain `int[]` and run small, measure-agnostic helpers over it. So there will be one private method that collects char counts in collection order for a given window flag, and one that collects scores. Four static helpers (minimum, maximum, median, standard deviation) work on any int array, plus a `sum` helper.

I also want the existing totals to go through the same path. Then the spread figures and the means cannot disagree about which cells they looked at or which window flag applied. `getTotalCharCount` becomes the sum of the collected char counts, and the private `getTotalScore` becomes the sum of the collected scores. The `sum` helper keeps the same int accumulation the loops use now, overflow behaviour included, so the totals and the means built on them return exactly the same values as before. That matters because the report writer prints `getMeanCharCount(false)` and `getMeanScore()`, and those outputs must not move.

The new public methods follow the naming of the present ones. For character counts there are min, max and median methods plus a deviation method, each taking the same `canBeWindow` flag that `getTotalCharCount` and `getMeanCharCount` take. The score versions take no argument, mirroring `getMeanScore`. Min, max and median return int, like the other counts and means here. The deviation returns double, because rounding a standard deviation to an int would usually flatten it to a number too coarse to be useful.

The empty case needs the same answer everywhere. The means return 0 when `getCellCount()` is 0, so every helper returns 0 for an empty array. The minimum and maximum need that guard explicitly, since they seed from the first element. The median needs it too, because it indexes into the middle of the array. The deviation would otherwise divide by zero and produce NaN, and NaN is exactly what the match-ratio code elsewhere tries to keep out of the report.

The median sorts a clone of its input with `Arrays.sort`, which needs a new import of `java.util.Arrays` next to the existing `Vector` import. The collectors already return a fresh array on every call, so sorting in place would be safe today. Cloning keeps the helper free of side effects on whatever it is handed, and the cost is negligible. For an odd count it returns the middle element. For an even count it averages the two middle elements and truncates toward zero, which matches how the means already truncate. I add the two middle values as longs before halving, so two large counts cannot overflow in the intermediate sum.

The standard deviation is the population form: the square root of the mean squared distance from the mean, divided by n and not by n - 1. The cells are every column of the source, not a sample, so the population form is the honest one. It uses an exact double mean, not the truncated int mean the public method reports. Otherwise a skew in the integer division would leak into the spread. I accumulate the mean in a double loop rather than reusing the int `sum`, so that a large total cannot overflow inside this calculation. A single cell gives a deviation of 0 without any special case.

Worked through with the char counts 4, 10 and 1: the total stays 15 and the mean stays 5, exactly as now. The new minimum is 1, the maximum is 10 and the median is 4. The squared distances from 5 are 1, 25 and 16, which add to 42. Divided by 3 that is 14, so the deviation is about 3.742. Before this work only the 15 and the 5 were available.

With two cells scoring 2 and 7, `getMeanScore()` still gives 9 / 2 = 4. The median of an even count averages 2 and 7 and truncates to 4, so it agrees with the mean here. The deviation uses the exact mean 4.5. Both squared distances are 6.25, their average is 6.25, and the deviation is exactly 2.5. With no cells at all, every new method returns 0, the same as the two means.

The window flag deserves care. `getCharCount(canBeWindow)` can give different counts for the same cell depending on the flag, so the minimum, maximum, median and deviation of char counts are computed fresh for the flag the caller passes. Nothing is remembered between calls. Scores take no flag, so the score figures have a single variant.

I leave `collectCells`, the section accessors and the per-cell accessors alone. The section-level means (`getMeanSymbolCount`, `getMeanSupportCount`) divide by the source length rather than by a cell count, and they measure sections rather than columns. They are not part of this column-spread work, and changing them would alter figures the report already prints. The class header comment grows a line saying that the spread of column character counts and scores is now derived as well, so it stays accurate.

None of the existing signatures change. The report writer probably keeps calling exactly what it calls now and gets the same values. It can pick up the new figures later as extra summary pairs, which still has to be done on its side.

Tests should pin the odd and the even median, including the truncation of an even average whose middle values sum to an odd number. They should also cover a deviation on a known set like the 4, 10, 1 example, the empty source returning 0 from every new method, and a single cell giving a deviation of 0. One case should use a cell whose char count differs by window flag, to show the flag is honoured. Finally, tests should confirm that the totals and means for both flags are unchanged by routing them through the shared sum.

@@ -1,9 +1,12 @@
 package seq;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
- * collects, derives and provides statistical data from datasource
+ * collects, derives and provides statistical data from datasource,
+ * including the spread (minimum, maximum, median, standard deviation)
+ * of column character counts and scores
  */
 public class SequenceStats
 {
@@ -58,22 +61,36 @@
      * sum of character counts of all columns
      */
     public int getTotalCharCount(boolean canBeWindow) {
-        int sum = 0;
+        return sum(getCharCounts(canBeWindow));
+    }
+
+    /*
+     * character counts of all columns in collection order
+     */
+    private int[] getCharCounts(boolean canBeWindow) {
+        int[] counts = new int[cells.length];
         for (int j = 0; j < cells.length; j++) {
-            sum += cells[j].getCharCount(canBeWindow);
-        }
-        return sum;
+            counts[j] = cells[j].getCharCount(canBeWindow);
+        }
+        return counts;
     }
 
     /*
      * total of scores
      */
     private int getTotalScore() {
-        int sum = 0;
+        return sum(getScores());
+    }
+
+    /*
+     * scores of all columns in collection order
+     */
+    private int[] getScores() {
+        int[] scores = new int[cells.length];
         for (int j = 0; j < cells.length; j++) {
-            sum += cells[j].getScore();
-        }
-        return sum;
+            scores[j] = cells[j].getScore();
+        }
+        return scores;
     }
 
     /*
@@ -87,6 +104,34 @@
     }
 
     /*
+     * smallest character count of a single column
+     */
+    public int getMinCharCount(boolean canBeWindow) {
+        return minimum(getCharCounts(canBeWindow));
+    }
+
+    /*
+     * largest character count of a single column
+     */
+    public int getMaxCharCount(boolean canBeWindow) {
+        return maximum(getCharCounts(canBeWindow));
+    }
+
+    /*
+     * median of character count of blocks
+     */
+    public int getMedianCharCount(boolean canBeWindow) {
+        return median(getCharCounts(canBeWindow));
+    }
+
+    /*
+     * standard deviation of character count of blocks
+     */
+    public double getCharCountDeviation(boolean canBeWindow) {
+        return standardDeviation(getCharCounts(canBeWindow));
+    }
+
+    /*
      * arithmetic mean of scores
      */
     public int getMeanScore() {
@@ -94,6 +139,34 @@
             return 0;
         }
         return getTotalScore() / getCellCount();
+    }
+
+    /*
+     * smallest score of a single column
+     */
+    public int getMinScore() {
+        return minimum(getScores());
+    }
+
+    /*
+     * largest score of a single column
+     */
+    public int getMaxScore() {
+        return maximum(getScores());
+    }
+
+    /*
+     * median of scores
+     */
+    public int getMedianScore() {
+        return median(getScores());
+    }
+
+    /*
+     * standard deviation of scores
+     */
+    public double getScoreDeviation() {
+        return standardDeviation(getScores());
     }
 
     /*
@@ -128,6 +201,88 @@
         return sum / getSourceLength();
     }
 
+    // -- distribution helpers --
+
+    /*
+     * sum of all values
+     */
+    private static int sum(int[] values) {
+        int sum = 0;
+        for (int j = 0; j < values.length; j++) {
+            sum += values[j];
+        }
+        return sum;
+    }
+
+    /*
+     * smallest value, 0 if there are none
+     */
+    private static int minimum(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int min = values[0];
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] < min) {
+                min = values[j];
+            }
+        }
+        return min;
+    }
+
+    /*
+     * largest value, 0 if there are none
+     */
+    private static int maximum(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] > max) {
+                max = values[j];
+            }
+        }
+        return max;
+    }
+
+    /*
+     * middle value, truncated mean of both middle values for an even count,
+     * 0 if there are none
+     */
+    private static int median(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int[] sorted = (int[]) values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    /*
+     * population standard deviation, 0 if there are none
+     */
+    private static double standardDeviation(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int j = 0; j < values.length; j++) {
+            total += values[j];
+        }
+        double mean = total / values.length;
+        double squares = 0;
+        for (int j = 0; j < values.length; j++) {
+            double distance = values[j] - mean;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / values.length);
+    }
+
     // -- metadata access --
 
     String getSectionName(int index) {
